While an e-book's flash sale is running, its grid cell shows only the time left. The code already works out the full price and strikes it through, but that result never reaches the screen, so authors see a countdown with no hint of the price the sale departs from. Show the struck-through full price together with the countdown, without squeezing the countdown itself. Screen readers should announce that amount as the full price, since they do not convey the strike-through. Cells without a running sale should look and behave as they do now.

The sale branch of `updateTextCountDown` already does most of the work for this feature and then throws it away. It reads `info.fullPrice.price`, formats it with `NumberUtils.getEbookDisplayPrice`, wraps the result in a `SpannableString` and puts a `StrikethroughSpan` over its whole length. The `also` call returns that spannable, but nothing receives it. The only text assigned to `textViewCountdownTime` is the return value of `controller.updateTextCountDown`.

Take a running sale where the controller returns "02:15:30" and the formatted price is "99". Under the present code the view's text is "02:15:30". A spannable holding "99", struck through from 0 to 2, is created and dropped, and this happens again on every tick. The cell therefore pays for the price and never shows it.

With the new code the same input gives a text of two lines, "02:15:30" and then "99". The countdown takes positions 0 to 8, the newline sits at position 8, and the span covers positions 9 to 11. Only the price is struck through, which matters because a span starting at 0 on the combined text would cross out the countdown as well.

The price could go into a view of its own, but that needs a new field in the layout behind `VhEbookStatusGridBinding`, which is a wider change than the feature deserves. `textViewCountdownTime` is shown exactly when a sale is running, so its visibility already matches what the price needs. Putting both pieces into that one text means no second view has to be shown and hidden in step.

I separate the two pieces with a newline rather than spaces. A grid cell is narrow, and a price on the same line could push the end of the countdown out of view, while a second line leaves the countdown's own line as it is. Whether the layout limits that view to one line still has to be checked. If it does, the countdown should still be readable and only the price would be missing, until the limit is raised.

Building the text takes a `SpannableStringBuilder` created from the countdown. Its three-argument `append` adds the price and attaches the span to exactly the appended range, so I do not compute offsets by hand. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` replaces the bare 0 that the present code passes as the flag. The `SpannableString` import has no use left and gives way to the two types that are needed.

A strike-through is purely visual. A screen reader would speak "02:15:30" and "99" with nothing to say that 99 is the price before the sale, and a listener could easily take it for the sale price. I therefore set a content description on the same view, which for the example is "02:15:30, ราคาเต็ม 99", where the Thai label means full price. The label is a constant in the companion object, in keeping with the other Thai texts that this class writes directly in code.

Both pieces of text need a fallback. If the countdown or the formatted price is blank, `buildSaleText` returns the countdown untouched, so the view shows what it shows today and not a lone price or a trailing empty line. In the same case `buildSaleDescription` returns null, which makes the screen reader fall back to the view's text. Assigning null also clears a description left from an earlier item, which matters because a holder is reused for different e-books.

I declare the countdown as `CharSequence?` where it is received. The present code assigns it straight to the view's `text`, which also accepts null, so nothing there establishes that it is never null. The explicit type lets a null pass through to the view as it does now, instead of causing a null pointer exception inside the builder.

The sale branch is nested deeply, with its unregister-and-hide code written twice, once for a missing sale and once for a sale the controller rules out. Adding two more steps there would make it harder to follow, so I move the branch into `updateFlashSale`. The two stopping cases become one condition with an early return. The null check comes first in that condition, so the controller is still asked only when a sale exists.

The behaviour on the event bus has to survive that move. When the sale should count down, the holder registers only if it is not registered yet, because EventBus throws on a second registration. When there is no sale or the controller says no, it unregisters if it was registered and the view becomes `View.GONE`. For an item whose `flashSale` is null, the present code sets the view visible and then hides it within the same call, while the new code hides it directly. The end state is identical.

The price is read from the item on each tick rather than stored at bind time. The formatting already runs on every tick today, so this costs little extra, and a cached price would be one more piece of state to reset when the holder is reused. The file's opening comment and the one on `onTrickClock` now mention the price, because both describe what the countdown text holds.

`MyEBookSectionAdapter` creates this holder from an inflated binding, and neither the constructor nor any public member changes, so the adapter needs no work. What it does get is a taller sale text in cells with a running sale, so the grid should be looked at with one cell on sale next to one that is not. I add no switch to turn the price off, because the existing calculation suggests it was always meant to appear here.

A test should bind an item with a running sale and check that the view's text is the countdown, a newline and the formatted price, with a single `StrikethroughSpan` over the price only. It should check the content description as well, then bind an item without a sale to the same holder and check that the view is gone and the holder is no longer registered. A last case with a blank formatted price should give the bare countdown and a null description. A price of zero is probably not something that goes on sale, so I leave it to the formatter and give it no special treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's e-books as a grid cell with cover, title, chapter count, exclusive badge
- * and either a status overlay or a flash-sale countdown. bindInfo stores the item in mInfo, hides
+ * and either a status overlay or a flash-sale countdown. While a sale runs, the struck-through full
+ * price stands on its own line under the countdown. bindInfo stores the item in mInfo, hides
  * the overlay, fills the fixed fields and then calls updateTextCountDown. updateTextCountDown
  * chooses the status view from isBan first, then publishStatus, isPublish and flashSale. The
  * holder registers itself on the default EventBus only while the controller says a sale countdown
@@ -11,7 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,6 +41,11 @@
 class EbookBuildSuccessGridViewHolder(val binding: VhEbookStatusGridBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // A line of its own for the price keeps the full width of the cell for the countdown.
+        private const val SALE_TEXT_SEPARATOR = "\n"
+
+        // Spoken before the price, because a screen reader does not convey the strike-through.
+        private const val FULL_PRICE_LABEL = "ราคาเต็ม"
     }
 
     init {
@@ -95,7 +102,7 @@
 
     /**
      * Runs on the main thread because it changes views. The tick's payload is ignored, and the
-     * text is rebuilt from mInfo.
+     * text is rebuilt from mInfo, both the countdown and the full price shown with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
@@ -103,6 +110,53 @@
         updateTextCountDown()
     }
 
+
+    /**
+     * Shows the countdown and the full price while the flash sale of a published e-book runs, and
+     * keeps the holder registered for ticks during that time.
+     */
+    private fun updateFlashSale(info: EBookUpdateInfo) {
+        val flashSale = info.flashSale
+        // The controller decides from the start time and duration in days whether to count down.
+        // With no flash sale, or one that the controller rules out, unregistering stops later
+        // ticks from refreshing this holder.
+        if (flashSale == null || !controller.shouldInitCountDownEBook(flashSale.startDateTime, flashSale.durationDay)) {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            binding.textViewCountdownTime.visibility = View.GONE
+            return
+        }
+        // Registration is checked first because EventBus throws if the same subscriber is
+        // registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // This is recomputed on every tick, so the text advances while the holder stays registered.
+        val countdown: CharSequence? =
+            controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay)
+        val fullPrice = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
+        binding.textViewCountdownTime.text = buildSaleText(countdown, fullPrice)
+        binding.textViewCountdownTime.contentDescription = buildSaleDescription(countdown, fullPrice)
+        binding.textViewCountdownTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the price is struck through. If either part is blank, the countdown is returned alone.
+     */
+    private fun buildSaleText(countdown: CharSequence?, fullPrice: CharSequence): CharSequence? {
+        if (countdown.isNullOrBlank() || fullPrice.isBlank()) return countdown
+        return SpannableStringBuilder(countdown).apply {
+            append(SALE_TEXT_SEPARATOR)
+            append(fullPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Null makes a screen reader fall back to the view's text, and clears the description of an
+     * item bound earlier.
+     */
+    private fun buildSaleDescription(countdown: CharSequence?, fullPrice: CharSequence): CharSequence? {
+        if (countdown.isNullOrBlank() || fullPrice.isBlank()) return null
+        return "$countdown, $FULL_PRICE_LABEL $fullPrice"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateTextCountDown() {
@@ -160,41 +214,7 @@
                         return
                     }
                     // Flash sale
-                    binding.textViewCountdownTime.visibility = View.VISIBLE
-                    val flashSale = info.flashSale
-                    //check if ebook has flash sale
-                    if (flashSale == null) {
-                        // With no flash sale, ticking stops and the countdown that was just made
-                        // visible is hidden again.
-                        if (EventBus.getDefault().isRegistered(this@EbookBuildSuccessGridViewHolder)) EventBus.getDefault().unregister(this@EbookBuildSuccessGridViewHolder)
-                        binding.textViewCountdownTime.visibility = View.GONE
-                    } else {
-                        // The controller decides from the start time and duration in days whether
-                        // to count down. Registration is checked first because EventBus throws if
-                        // the same subscriber is registered twice.
-                        if (controller.shouldInitCountDownEBook(flashSale.startDateTime, flashSale.durationDay)) {
-                            if (!EventBus.getDefault().isRegistered(this@EbookBuildSuccessGridViewHolder)) EventBus.getDefault().register(this@EbookBuildSuccessGridViewHolder)
-
-                            val ebookPrice = info.fullPrice.price
-                            val ebookDisplayPrice = NumberUtils.getEbookDisplayPrice(ebookPrice)
-
-                            SpannableString(ebookDisplayPrice).also {
-                                it.setSpan(StrikethroughSpan(), 0, ebookDisplayPrice.length, 0)
-                            }
-
-                            // This is recomputed on every tick, so the text advances while the
-                            // holder stays registered.
-                            binding.textViewCountdownTime.text =
-                                controller.updateTextCountDown(flashSale.startDateTime, flashSale.durationDay)
-
-                        } else {
-                            // If the controller rules the sale out, unregistering stops later
-                            // ticks from refreshing this holder.
-                            if (EventBus.getDefault().isRegistered(this@EbookBuildSuccessGridViewHolder)) EventBus.getDefault().unregister(this@EbookBuildSuccessGridViewHolder)
-                            binding.textViewCountdownTime.visibility = View.GONE
-
-                        }
-                    }
+                    updateFlashSale(info)
                 } else {
                     // Any other publishStatus value hides the countdown.
                     binding.textViewCountdownTime.visibility = View.GONE
